The giant silverfish test waits on the fish's "SkAttacks" counter by ticking until it equals an exact value. If the counter ever skips that value or stops short, the test never finishes. It hangs the whole build and gives no hint of what went wrong. Each wait should instead give up after at most one full fight cycle and fail with the wanted value and the value actually read. The test should also check the other half of its own name: once the fish loses its target, a further cycle must leave the counter at 0 and spawn no more silverfish.

Right now `tickUntil` is a bare `while` loop. It calls `entity.m_8119_()` until `getPersistentData().m_128459_("SkAttacks")` equals `ticks`, and its own doc comment admits that it loops forever if the counter skips the value or stops short. The test relies on that helper at six points (20, 100, 200, 300 and 449, then 499). Any regression in the fish's counting logic therefore turns a failing assertion into a hung test run. That is the weakest spot in this test, and the one I want to remove.

The test itself tells me the natural bound. The first segment ticks 500 times with no target. The last comment says that the tick after 499 puts the counter back to 0, "which closes a 500-tick cycle". So no wait in this test can need more than one cycle. The longest real wait is from 300 to 449, which is 149 ticks. Even a wait that wrapped around would need fewer than 500. I will name that length once as a `CYCLE` constant. I will also use it for the no-target loop that currently repeats the literal 500, so the two numbers cannot drift apart.

I considered giving each call its own budget, such as `tickUntil(fish, 100, 80)`. That spreads arithmetic about the fish's internals over every call site and makes the test brittle in a way the counter logic does not call for. A single cap of one cycle is enough to turn a hang into a failure, and the call sites stay exactly as they read now.

The new loop runs while `i < CYCLE` and the counter differs from `ticks`, ticking once per pass. After the loop it checks the counter again and calls JUnit's `fail` with a message naming the target, the cycle length and the value last read. `fail` is not yet imported, so I add a static import next to the other `Assertions` imports. The counter is read in three places within the helper and in several assertions, so I pull the read into a small static `attacks(LivingEntity)` method. Existing assertions that compare against the counter then read `assertEquals(0, attacks(fish))`. This is the same `double` comparison as before, so nothing about those checks loosens.

Here are two examples. Take the wait for 20 right after the target is set, with the counter at 0. Under the present lines, if the fish increments by one per tick, the loop stops after 20 ticks, and it does so under the new lines too. The loop condition is met long before `CYCLE`, so no failure fires. Now suppose a regression makes the counter jump by two. Under the present lines the wait for 449 goes 448, 450, and then never returns. Under the new lines it stops after 500 ticks and fails with "SkAttacks did not reach 449 within 500 ticks, it reads …" followed by whatever the counter holds, which points straight at the problem.

The edge case to get right is a counter that already equals `ticks` on entry. The condition is checked before the first tick, so the helper returns without ticking. The present `while` loop behaves the same way. Another edge case is a counter that reaches `ticks` on exactly the last allowed tick. The post-loop check reads the counter again instead of trusting the loop index, so that case passes and does not fail spuriously.

The test's name says the fish fights in steps "while it has a target". Only the start of that is checked today: no target means no counting, before the fish has ever had one. Nothing checks that the fight stops once the target is gone. After the cycle closes at 0, I call `m_6710_(null)` to clear the target and tick a full `CYCLE`. I then assert that the counter is still 0 and that `silverfish()` still holds exactly the four spawned at 450.

The count of four is safe to pin here. Only the fish is ticked by this test, so the spawned silverfish are never ticked and have no chance to wander off or die. With the counter held at 0 it can never reach 449 again, so a fifth silverfish would mean the fish kept fighting without a target. The counter check covers the same ground from the other side, in case counting resumes but stops short of the spawn step.

Nothing outside `tickUntil` and the giant silverfish test changes. `assertShips` keeps its signature and behaviour, and its use as a method reference and a static call elsewhere in the test suite is unaffected. The velocity order check, the effect checks at each step and the void ball test stay untouched. The `CYCLE` constant is private and static, so sibling test classes see no difference.

I also fix the comments my change would make false. The doc comment on `tickUntil` no longer warns about looping forever. It now says the helper fails after one cycle and reports the values. The no-target comment says "a full cycle of ticks" rather than a bare number, so it stays true if the constant is ever revisited. I keep the existing comment that the tick after 499 closes a 500-tick cycle, since it is still accurate, and add a short comment for the new target-less cycle.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,12 @@
 	 * its own.
 	 */
 	private final ServerLevel level = new ServerLevel();
+
+	/**
+	 * Length of one fight cycle: the counter runs from 0 up to 499 and then goes back to 0. No
+	 * wait on the counter ticks longer than this.
+	 */
+	private static final int CYCLE = 500;
 
 	@BeforeAll
 	static void load() {
@@ -98,22 +105,32 @@
 	}
 
 	/**
-	 * The counter must reach ticks exactly; if it skips that value or stops short, this loops
-	 * forever.
+	 * The counter the fight is driven by, as stored in the entity's persistent data.
+	 */
+	private static double attacks(LivingEntity entity) {
+		return entity.getPersistentData().m_128459_("SkAttacks");
+	}
+
+	/**
+	 * Ticks until the counter reads ticks exactly. A counter that skips that value or stops
+	 * short fails the test after one full cycle, naming the wanted value and the value last
+	 * read, instead of looping forever.
 	 */
 	private void tickUntil(LivingEntity entity, int ticks) {
-		while (entity.getPersistentData().m_128459_("SkAttacks") != ticks)
+		for (int i = 0; i < CYCLE && attacks(entity) != ticks; i++)
 			entity.m_8119_();
+		if (attacks(entity) != ticks)
+			fail("SkAttacks did not reach " + ticks + " within " + CYCLE + " ticks, it reads " + attacks(entity));
 	}
 
 	@Test
 	void giantSilverfishFightsInStepsWhileItHasATarget() {
 		GiantSilverFishEntity fish = HydrasMobsPlusModEntities.GIANT_SILVER_FISH.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
-		// With no target, 500 ticks must leave the counter at 0, with no effects and no
-		// silverfish.
-		for (int i = 0; i < 500; i++)
+		// With no target, a full cycle of ticks must leave the counter at 0, with no effects and
+		// no silverfish.
+		for (int i = 0; i < CYCLE; i++)
 			fish.m_8119_();
-		assertEquals(0, fish.getPersistentData().m_128459_("SkAttacks"));
+		assertEquals(0, attacks(fish));
 		assertTrue(fish.m_21220_().isEmpty());
 		assertTrue(silverfish().isEmpty());
 
@@ -138,7 +155,14 @@
 		tickUntil(fish, 499);
 		// The tick after 499 puts the counter back to 0, which closes a 500-tick cycle.
 		fish.m_8119_();
-		assertEquals(0, fish.getPersistentData().m_128459_("SkAttacks"));
+		assertEquals(0, attacks(fish));
+		// Once the target is gone, a whole further cycle must leave the counter at 0 and spawn
+		// no more silverfish.
+		fish.m_6710_(null);
+		for (int i = 0; i < CYCLE; i++)
+			fish.m_8119_();
+		assertEquals(0, attacks(fish));
+		assertEquals(4, silverfish().size());
 	}
 
 	@Test
